The code that decides what gets emitted for the media queue, the editable track ids and the folding bounds is written inside the emit calls themselves. The folding case nests conditions three deep, states its fallback result in several places and needs a long comment to be understood. Two kinds also repeat the same pass-only-true filter. This makes the method hard to read and risky to extend. Please restructure these parts so that each derivation can be read on its own and the filter exists once. Every kind must keep emitting exactly what it emits today.

The `emit` method is one `when` over `kind.toInt()`, and a branch ought to say two things at a glance: which type it expects and what it sends to `delegate`. Three branches don't manage that, because the whole computation sits inside the argument of `delegate.emit`. Those are kind 5 for `MediaQueue`, kind 12 for `TrackListProvider` and the `else` branch for `FoldingBounds2`.

The `else` branch is the worst of them. It filters `displayFeatures` down to `FoldingFeatureInfo`, takes the first one, enters a `let`, enters a `with` on the feature's bounds, and only then starts on the state and orientation checks. `NoneResult(bounds)` is written twice at different depths, and `NoneResult(null)` hangs off an elvis operator after two closing braces. The comment above it has to spell out the outcome table because the structure doesn't show it.

Kinds 7 and 10 are a smaller problem of the same sort. Both cast the value to `Boolean`, forward it when it is true and drop it when it is false. Only kind 7 has a comment saying so, which leaves a reader of kind 10 wondering whether there is some difference to look for. There is none, so one branch labelled `7, 10` can carry both, and the existing comment then covers both as well.

I want the three derivations as private functions of the class: `coverStates`, `editableTrackIds` and `foldingResult`. Each takes the already cast input and returns the value to emit, and none of them touches `delegate`. The branch is then a cast plus one call, and the suspending part of the method stays separate from the plain computation. Nothing in the derivations looks like it suspends, so ordinary functions should do, though the compiler has the final say on calls such as `iconEight` and `current`.

The cast has to stay in the branch and not move behind a safe cast in the helper. Today a value of the wrong type throws at `value as MediaQueue` or `value as FoldingBounds2`, and I don't want to turn that into a silent skip. Null matters here too, because Java code in the program resumes `emit` with a null value. For these three kinds, null fails at the non-null cast today, and it still fails there before any helper runs.

For the folding case, the clean shape is an early return followed by a flat `when`. If there is no `FoldingFeatureInfo`, the function returns `NoneResult(null)` straight away. Otherwise it builds the `FoldingBounds` once and tests, in order, whether the state is something other than `Shape2.folded`, whether the orientation is `HardwareFeature.horizontal`, and whether it is `HardwareFeature.vertical`. The final `else` yields `NoneResult(bounds)`. All comparisons remain identity comparisons, as they are now.

Take a feature with left 540, top 0, right 540 and bottom 2000, folded and vertical. The present lines pass the state check, fail the horizontal check, pass the vertical one and emit `FoldingBook` with those bounds. The new `when` skips its first two conditions, matches the third and gives the same `FoldingBook`. If that feature is not folded, the present lines drop to the outer `else` and emit `NoneResult` with the bounds, while the new lines match the very first condition and return the same thing. With an empty `displayFeatures`, both give `NoneResult(null)`.

The return type of `foldingResult` needs a decision. `WrapResult`, `FoldingBook` and `NoneResult` probably share a supertype, but these lines don't name one, and `delegate` is only asked to accept `Any?`. Declaring the function as returning `Any` is honest and enough for its only call site. For the other two helpers I let the compiler infer the type from an expression body, so I don't have to state element types that the existing code leaves implicit as well.

In `editableTrackIds` the detail worth protecting is the `LinkedHashSet`. Suppose the tracks have ids 3, 1, 3 and 2, all editable, and the one with id 2 is frozen. The present code emits a set that iterates as 3, 1. The new function runs the same filter and the same `mapTo`, so it produces the same set in the same order. The comment explaining the choice of set belongs with the function, so it moves there as documentation.

`coverStates` keeps the constructor call nested as it is, with `cue.trackId` read before the spec is created and the same trailing argument 2. I considered pulling the spec into a local variable, but that would create the spec before the track id is read, and a pure restructuring shouldn't reorder calls for such a small gain.

I also considered replacing the byte altogether, with one small class per derivation or a lambda passed to the constructor. That would read best in the end, but `kind` is a public field and a constructor parameter, and `MappingFlow9` constructs this class with the literal 21. Changing that contract reaches well beyond this class, so the numbers keep their meaning and the constructor is left alone. For the same reason I don't tighten the `else`: any kind outside 0 to 22 still lands in the folding branch.

The one comment that would become misleading is the documentation on `emit`, which says that kinds 0 to 22 each have a branch. Once 7 and 10 share one, that is no longer literally true, so it has to mention the shared branch while keeping the sentence about other kinds falling through to the folding bounds.

Tests should go through `emit` with a recording collector, since the helpers are private. For folding they should pin five cases: folded horizontal, folded vertical, folded with neither orientation, not folded, and no folding feature at all, plus a list with two folding features to show that only the first counts. Kinds 7 and 10 should each forward true and stay silent on false. For kind 12, duplicate, frozen and non-editable tracks in one input check both the filter and the order, and for kind 5 a queue of two items checks that the states come out in queue order.

@@ -13,7 +13,8 @@
   @JvmField val kind: Byte
 ) : FlowCollector3<Any?> {
   /**
-   * Kinds 0 to 22 each have a branch; any other kind falls through to the folding-bounds branch.
+   * Kinds 0 to 22 are listed explicitly, with 7 and 10 sharing one branch; any other kind falls
+   * through to the folding-bounds branch.
    */
   override suspend fun emit(value: Any?) {
     when (kind.toInt()) {
@@ -37,15 +38,12 @@
         delegate.emit(FloatHolder((value as ButtonsInput).bpm))
       }
       5 -> {
-        val queue = value as MediaQueue
-        delegate.emit(queue.items.map { cue -> TrackCoverState(cue.trackId,
-            BranchUtils.createSpecWithDefaults(cue.cover.source,
-            ComposeHelpers15.iconEight(Policy.defaults), 2)) })
+        delegate.emit(coverStates(value as MediaQueue))
       }
       6 -> {
         delegate.emit((value as VisualizerViewModel2).visualizer)
       }
-      7 -> {
+      7, 10 -> {
         // Only true goes through; false is dropped, not emitted.
         if (value as Boolean) {
           delegate.emit(value)
@@ -60,19 +58,11 @@
           delegate.emit(value)
         }
       }
-      10 -> {
-        if (value as Boolean) {
-          delegate.emit(value)
-        }
-      }
       11 -> {
         delegate.emit((value as PreparedRevision).selectedTrackId?.let { TrackId2(it) })
       }
       12 -> {
-        // The LinkedHashSet keeps the tracks' order and collapses duplicate ids.
-        delegate.emit((value as TrackListProvider).current().tracks.filter { it ->
-            it.canEdit && !it.frozen }
-            .mapTo(LinkedHashSet()) { it.id })
+        delegate.emit(editableTrackIds(value as TrackListProvider))
       }
       13 -> {
         delegate.emit((value as Set<*>).contains(ModifierKey.Shift))
@@ -110,26 +100,51 @@
         }
       }
       else -> {
-        // Only the first folding feature counts. For example, folded plus horizontal gives
-        // WrapResult and folded plus vertical gives FoldingBook. Any other case gives NoneResult
-        // with the bounds, and no feature at all gives NoneResult(null).
-        delegate.emit(((value as FoldingBounds2).displayFeatures.filterIsInstance<FoldingFeatureInfo>()
-            .firstOrNull()?.let { feature -> with(feature.bounds) {  val bounds = FoldingBounds(left, top, right, bottom)
-            if (feature.state === Shape2.folded) {
-              if (feature.orientation === HardwareFeature.horizontal) {
-                WrapResult(bounds)
-              } else {
-                if (feature.orientation === HardwareFeature.vertical) {
-                  FoldingBook(bounds)
-                } else {
-                  NoneResult(bounds)
-                }
-              }
-            } else {
-              NoneResult(bounds)
-            }
-          } } ?: NoneResult(null)))
+        delegate.emit(foldingResult(value as FoldingBounds2))
       }
     }
   }
+
+  /**
+   * Builds one cover state per item of the queue, in queue order.
+   */
+  private fun coverStates(queue: MediaQueue) =
+    queue.items.map { cue ->
+      TrackCoverState(
+        cue.trackId,
+        BranchUtils.createSpecWithDefaults(
+          cue.cover.source,
+          ComposeHelpers15.iconEight(Policy.defaults),
+          2
+        )
+      )
+    }
+
+  /**
+   * Collects the ids of the tracks that can be edited and are not frozen. The LinkedHashSet keeps
+   * the tracks' order and collapses duplicate ids.
+   */
+  private fun editableTrackIds(provider: TrackListProvider) =
+    provider.current().tracks
+      .filter { it.canEdit && !it.frozen }
+      .mapTo(LinkedHashSet()) { it.id }
+
+  /**
+   * Classifies the first folding feature; any later ones are ignored. Without a folding feature
+   * the result is NoneResult(null), otherwise it always carries the feature's bounds.
+   */
+  private fun foldingResult(source: FoldingBounds2): Any {
+    val feature = source.displayFeatures
+      .filterIsInstance<FoldingFeatureInfo>()
+      .firstOrNull()
+      ?: return NoneResult(null)
+    val bounds = with(feature.bounds) { FoldingBounds(left, top, right, bottom) }
+    return when {
+      // The orientation only matters once the feature is folded.
+      feature.state !== Shape2.folded -> NoneResult(bounds)
+      feature.orientation === HardwareFeature.horizontal -> WrapResult(bounds)
+      feature.orientation === HardwareFeature.vertical -> FoldingBook(bounds)
+      else -> NoneResult(bounds)
+    }
+  }
 }
